A palette item leads either to an application or to a URL, but switching it from one to the other takes several separate calls. If one is forgotten, the item is left with a Type that disagrees with its target, or still carries the old target. Callers should be able to repoint an item at either kind of target in one step and get a consistent result. The existing setters must keep working as they do.

Where a palette item leads is spread over three attributes: Type, NavigationItemHandle and Url. The setters for the last two each write exactly one attribute. setNavigationItemHandle stores the handle and does nothing about Type or Url, and setUrl stores the URL and does nothing about Type or the handle. The rule that these three belong together therefore lives in every caller, and nothing in the class helps a caller follow it.

Take an item of Type HREF whose Url is "/help" that should now open the application with handle "my_app". Calling setNavigationItemHandle("my_app") today leaves Type at HREF and Url at "/help", with the handle sitting beside them. With pointToApplication("my_app") the same item ends with Type APPLICATION, handle "my_app" and a null Url. Going the other way, setUrl("/help") on an APPLICATION item with handle "my_app" keeps both of those values, while pointToUrl("/help") gives Type HREF, Url "/help" and a null handle.

Clearing the other target matters as much as setting the Type. PaletteItemControl tests whether getNavigationItemHandle() is the empty string and builds a NavigationItemControl when it is not, so a leftover handle on a URL item can have an effect. I use null for the cleared value, on the understanding that an unset attribute is what the class already treats as empty. The safe getter probably turns that null into an empty string, given how that caller compares it, but this is worth confirming, as is that saving an item with a cleared column is accepted.

The tempting alternative is to make setUrl and setNavigationItemHandle adjust Type themselves. I don't want that: the loading code probably fills attributes independently and in an order I should not depend on, and an existing caller may set both values on purpose. Clearing values inside setType has the same trouble, since a caller that sets the URL first and the Type second could lose data. Two additional methods built on the existing setters keep those setters exactly as they are and make the combined behaviour something a caller opts into. Each sits next to the plain setter it complements, so someone looking for one finds the other.

Neither method validates its argument. A null or empty handle passes straight through, just as it does with the plain setter, and the Type still changes. A test should repoint one item from a URL to an application and back, checking Type and both targets after each step, so that a stale value would show. It should also check that setUrl and setNavigationItemHandle on their own still leave Type alone, because that is the behaviour present callers get.

@@ -182,6 +182,21 @@
 
 
   /**
+   * Make this object point to an application. Sets Type to APPLICATION, stores the handle and
+   * clears any Url left from an earlier target. Use setNavigationItemHandle to change the
+   * handle alone.
+   *
+   * @param handle the NavigationItemHandle of the application
+   */
+  public void pointToApplication(String handle)
+  {
+    setType(Type.APPLICATION);
+    setNavigationItemHandle(handle);
+    setUrl(null);
+  }
+
+
+  /**
    * Get the value of Position for this object
    *
    * @return the value of Position
@@ -233,6 +248,19 @@
   public void setUrl(String url)
   {
     _bbAttributes.setString("Url", url);
+  }
+
+  /**
+   * Make this object point to a URL. Sets Type to HREF, stores the URL and clears any
+   * NavigationItemHandle left from an earlier target. Use setUrl to change the URL alone.
+   *
+   * @param url the URL to point to
+   */
+  public void pointToUrl(String url)
+  {
+    setType(Type.HREF);
+    setUrl(url);
+    setNavigationItemHandle(null);
   }
 
 	public DataType getDataType()
